The engine exposes a pause switch and a lock object, but has no operation that pauses loading, resumes it, or holds a worker back in the meantime. Every user has to combine the two correctly alone, and a slip can leave a worker asleep after loading resumes. The engine should offer pausing, resuming and waiting itself, while direct use of the switch and lock keeps working.

At present `paused` is a bare `AtomicBoolean` that starts as false, and `pauseLock` is a bare `Object`. Nothing in their declarations says that they belong together. Setting the flag back to false changes a value but wakes nobody, because a thread sleeping in `pauseLock.wait()` reacts to a notify on that object or an interrupt, not to the flag. The rule that makes the pair work, clear the flag and then notify while holding the lock, is therefore left to whoever holds an engine. `PostProcessDisplayTask` already takes one in its constructor, so the engine is within reach of the tasks and is the natural owner of that rule.

I want three operations: `pause()`, `resume()` and `waitWhilePaused()`. Pausing only sets the flag, since nobody needs waking for it. Resuming clears the flag inside the lock and calls `notifyAll()`, because several workers may be asleep and each of them should continue. Clearing it outside the lock would also work as long as the notify came afterwards under the lock, but keeping both steps in one block makes the order impossible to get wrong. A `CountDownLatch` or a `Condition` would be an alternative, but either would leave the public `pauseLock` without a role, and code elsewhere probably synchronizes on it. Keeping the two fields public and of the same type means such code still compiles and can be mixed with the new methods.

Take a worker that finds `paused` true and sleeps on `pauseLock`. Under the present lines, a caller that does only `paused.set(false)` leaves the flag at false and the worker still asleep. With `resume()`, the flag becomes false, the worker wakes, reads false and returns. If the engine was never paused, `waitWhilePaused()` reads the initial false and returns without sleeping.

The wait sits in a loop, not behind a single check, so a spurious wakeup, or a second `pause()` that lands before the worker gets the lock back, sends it to sleep again. Pausing is a switch and not a counter: two calls to `pause()` are undone by one `resume()`. Interruption is passed on as `InterruptedException`, since only the worker knows whether it should give up its task, and the flag is left alone in that case. The wait deliberately ignores `stopped`, so a loader that stops while paused has to resume or interrupt its workers; I say so in the comment because it is easy to overlook.

A test should start two threads in `waitWhilePaused()` after `pause()`, check that both stay blocked, then call `resume()` and check that both finish. It should also pin down the immediate return on a fresh engine, the single `resume()` after two pauses, and that an interrupted waiter gets its exception while `paused` stays true. Moving existing tasks over to the new methods still has to be looked at separately; nothing here forces it.

@@ -31,12 +31,18 @@
      */
     public final Map urlsByAwareId = StringUtils.newMap();
 
+    /**
+     * Clearing this flag directly wakes nobody; resume also notifies the threads on pauseLock.
+     */
     public final AtomicBoolean paused = new AtomicBoolean(false);
 
     public final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public final AtomicBoolean denyNetwork = new AtomicBoolean(false);
 
+    /**
+     * Threads held back by the paused flag wait on this object.
+     */
     public final Object pauseLock = new Object();
     public Executor taskExecutor;
     public Executor cachedTaskExecutor;
@@ -56,6 +62,30 @@
         return (String) this.urlsByAwareId.get(Integer.valueOf(imageAware.getId()));
     }
 
+    public final void pause() {
+        this.paused.set(true);
+    }
+
+    public final void resume() {
+        // Clearing the flag and notifying under one lock keeps a waiter from missing the wakeup.
+        synchronized (this.pauseLock) {
+            this.paused.set(false);
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for as long as the engine is paused. The stopped flag does not end
+     * the wait; only resume or an interrupt does.
+     */
+    public final void waitWhilePaused() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused.get()) {
+                this.pauseLock.wait();
+            }
+        }
+    }
+
     public final void checkExecutors() {
         ImageLoaderConfiguration imageLoaderConfiguration = this.configuration;
         // The cast requires the executor to be an ExecutorService; any other Executor type throws
